When an app draws under the system bars, Android 10 and later may put its own translucent scrim behind a fully transparent bar. Callers of applySystemBarStyle cannot say whether they want that, so an edge-to-edge screen can still show a tinted strip. Let callers choose, for both bars, as part of applying the style. Existing calls must behave as they do today, and older Android versions must stay safe.

When drawUnderSystemBars is true, getStatusBarColor answers Color.TRANSPARENT, and applySystemBarStyle finishes by setting the icon appearance of the two bars. Neither step says anything about contrast enforcement. From API 29 on, a window carries a contrast flag for each bar, and when the flag is on and the bar is fully transparent, the platform may add a scrim of its own. A caller who asks for edge-to-edge therefore gets whatever the theme or platform default says, and has to reach for the Window setters separately to change it.

I want the choice to travel with the rest of the styling, so I am adding a five-argument form of applySystemBarStyle whose last parameter is contrastEnforced. It runs the existing four-argument form first and then applies the flag. The tempting shortcut is to switch enforcement off whenever drawUnderSystemBars is true, but that would silently remove a scrim that current screens may depend on for readable navigation buttons. Making the four-argument form pass a fixed value has the same flaw, because it would override what a theme has set. So that form keeps its signature and leaves the flags alone.

The flag itself goes through a small public method, setSystemBarContrastEnforced, in the same spirit as setLightStatusBars and setLightNavigationBars, so a screen can also change it later without restyling everything. It covers both bars with one value, because the style call already treats drawing under the bars as a single decision. Both Window setters arrived in API 29, so the method checks for Build.VERSION_CODES.Q and does nothing on older releases. The flag only matters for a fully transparent bar, so passing it along with drawUnderSystemBars set to false is harmless, and I see no reason to reject that combination.

Take a window on API 34 whose navigation bar contrast flag is on, styled with drawUnderSystemBars true and white for both colours. Today the flag is still on after the call, and a scrim may appear. With the new form and contrastEnforced false, the icon setup is the same, but isStatusBarContrastEnforced and isNavigationBarContrastEnforced both return false, so no scrim is added. On API 28 the same call gives exactly what the four-argument form gives. The cost of passing false is that icon legibility then rests entirely on the colours the caller supplies, which is worth stating in the parameter's documentation.

A test should pin down three things: on API 29 or later, both flags follow the argument for true and for false; the four-argument form leaves flags set beforehand untouched; and on API 28 the five-argument form completes without calling the missing setters. Whether any particular screen should switch to the new form still has to be decided at its call site.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Applies system bar styling to the given window and chooses whether the system may add a scrim
+     * behind transparent bars.
+     *
+     * @param contrastEnforced whether the system should keep enough contrast behind fully transparent
+     * bars. If false, icon legibility depends only on the given colors. Ignored before API 29 (Q).
+     */
+    public static void applySystemBarStyle(
+            Window window,
+            boolean drawUnderSystemBars,
+            @ColorInt @Nullable Integer statusBarColor,
+            @ColorInt @Nullable Integer navigationBarColor,
+            boolean contrastEnforced
+    ) {
+        applySystemBarStyle(window, drawUnderSystemBars, statusBarColor, navigationBarColor);
+        setSystemBarContrastEnforced(window, contrastEnforced);
+    }
+
+    /**
      * Toggles light or dark styling for the status bar icons.
      *
      * @param window the window to manage system bar styling.
@@ -92,6 +110,20 @@
                 .setAppearanceLightNavigationBars(lightNavigationBars);
     }
 
+
+    /**
+     * Toggles the scrim the system may draw behind fully transparent status and navigation bars.
+     * Does nothing before API 29 (Q), where the system has no such setting.
+     *
+     * @param window the window to manage system bar styling.
+     * @param contrastEnforced whether the system should ensure enough contrast behind the bars.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean contrastEnforced) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(contrastEnforced);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
+        }
+    }
 
     @ColorInt
     private static int getStatusBarColor(Context context, boolean drawUnderSystemBars) {
